When the chooser list picks its highlighted row from a request, it says nothing about how it got there. If no category, district or sort column matches, the old row silently stays selected. If several rows match, the last one silently wins. Switching to regions drops the current row just as quietly. A wrong highlight therefore can't be traced to bad list data, an odd request or calls made in the wrong order. Please make each of these outcomes, null requests and direct row changes readable in the device log. Selection and display must behave exactly as now.

The adapter keeps one number, index, for the highlighted row, and several methods write to it. setRequest and setRequest1 loop over the current data and assign index on every match, setArea puts it back to 0, and setIndex overwrites it. None of them leaves a trace. When the wrong row is highlighted, the only evidence is the final value, and that value does not say which method produced it.

The matching loops hide two different situations. If nothing matches, index is never assigned, so whatever it held before survives and looks like a real choice. If more than one entry matches, each one overwrites the one before, so the last position wins. From outside, both look the same as a clean single match. An empty list is hidden as well, because the size check in the category and region branches skips the loop entirely.

Take three regions named North, South and North, and a request whose district is North, with the adapter in region mode. Today setRequest assigns 0, then 2, and finishes with index 2 and no output. With the new lines index is still 2, but a warning reads "2 rows match district=North among 3 rows (type 4), last one at row 2 is selected". If the district is East and index was 0, index stays 0 as today, and the log now says "No row matches district=East among 3 rows (type 4), row 0 stays selected".

So I count matches next to each existing assignment and report once, after the loop. Logging inside the loop would give one line per match and nothing at all when there is none, and the silent miss is the case I most want to see. Comparing index before and after would not work either: a match on the row that is already selected would look like a miss. A counter separates none, one and many without touching the comparisons. One counter is enough in setRequest, because the three branches test type for different values and nothing there changes type.

The wording and level belong in one private helper, so category, region and sort matching read alike in the log. A single match goes out at debug, since it is the normal case. No match goes out at info rather than warning, because a request with no filter chosen yet probably lands there legitimately. Several matches go out as a warning, since two entries with the same key make the selection ambiguous whatever the user did. Each message carries the mode number, which matters for setRequest1: it searches the region list whatever type is set, so a mode other than 4 in that message is a clue in itself.

Null requests need care. In the category and region branches a null request quietly skips the loop, while in sort mode request.getSortCol() is called on it and throws. I don't want to change either result. A warning at the start of setRequest covers all modes, and in sort mode it reaches the log just before the exception does. The per-field messages in the other two branches, and the one in setRequest1, are built only when the request is non-null, so the diagnostics add no failure of their own. setRequest1 gets its own warning for null.

The lists can be null too, since both loops check for that. The messages therefore take their row count from a small null-safe helper that reports 0 for a null list. I avoid getCount() here, because setRequest1 works on regions whatever the mode is, so the adapter's own count could describe a different list. The cost is that null and empty lists read the same in the log, which is acceptable: either way there was nothing to match. One small side effect is that the category id and district getters are now also called when the list is empty; they are probably plain accessors.

Order of calls is the other thing worth recording. ChooseSellingHousePopupWindow calls setArea, then setRequest1, and then reads getIndex, which is the order that works. In the reverse order setArea wipes the match. A message written before setArea changes type and index can show the mode and row being given up, so a match on row 2 followed by "row 2 reset to 0" makes the mistake obvious. setIndex likewise logs the old and new row, which separates a direct change from a matched one.

I leave getView alone. It runs for every visible row on every refresh, so messages there would bury the useful ones. The setters probably run once per opening or tap, so the volume should stay low. The messages do include the chosen district, category id or sort column. These are filter values rather than account data, but it still has to be checked whether release builds are meant to keep such output.

Tests should pin down that index is unchanged by all this: 2 for the duplicate North example, the earlier value for East, and 0 after setArea. For the log, a test should expect one message per setRequest call with a non-null request in a known mode, at info for no match, debug for one and warning for several. A null request in sort mode should still throw, after its warning, and a null request in region mode should leave index alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChooseCatAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseCatAdapter";
+
     Context context;
     /**
      * The constructor replaces this list, so a null passed in makes getCount throw in category
@@ -66,6 +69,11 @@
      */
     public void setRequest(ShopListRequest request) {
         this.request = request;
+        if (request == null) {
+            Log.w(TAG, "setRequest got a null request (type " + type + "), selected row is " + index);
+        }
+        // Only one of the branches below runs, so they can share the counter.
+        int matches = 0;
         if (type == 1) {
             if (mCat != null && mCat.size() > 0 && request != null) {
                 for (int i = 0; i < mCat.size(); i++) {
@@ -73,10 +81,13 @@
                     // request's shop category id.
                     if (CommonUtil.getInteger(mCat.get(i).id) == request.getShopCatId()) {
                         index = i;
+                        matches++;
                     }
                 }
             }
-
+            if (request != null) {
+                logMatch("shopCatId", request.getShopCatId(), sizeOf(mCat), matches);
+            }
         }
         if (type == 4) {
             if (mArea != null && mArea.size() > 0 && request != null) {
@@ -85,8 +96,12 @@
                     // setRequest1 uses TextUtils.equals, which accepts null on either side.
                     if (mArea.get(i).regionName.equals(request.getDistrict())) {
                         index = i;
+                        matches++;
                     }
                 }
+            }
+            if (request != null) {
+                logMatch("district", request.getDistrict(), sizeOf(mArea), matches);
             }
         }
         // Sort mode has no null check, so request must be non-null here.
@@ -95,8 +110,10 @@
             for (int i = 0; i < sort.length; i++) {
                 if (sort[i].equals(request.getSortCol())) {
                     index = i;
-                }
-            }
+                    matches++;
+                }
+            }
+            logMatch("sortCol", request.getSortCol(), sort.length, matches);
         }
     }
 
@@ -105,13 +122,42 @@
      */
     public void setRequest1(RentingRequest request1) {
         this.request1=request1;
+        int matches = 0;
         if (mArea != null && mArea.size() > 0 && request1 != null) {
             for (int i = 0; i < mArea.size(); i++) {
                 if (TextUtils.equals(mArea.get(i).regionName ,request1.getDistrict())) {
                     index = i;
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+        }
+        if (request1 != null) {
+            logMatch("district", request1.getDistrict(), sizeOf(mArea), matches);
+        } else {
+            Log.w(TAG, "setRequest1 got a null request (type " + type + "), selected row is " + index);
+        }
+    }
+
+    /**
+     * Reports how the selected row was derived. No match can be an ordinary unfiltered request, so
+     * it is only info; several matches mean ambiguous list data, so that is a warning.
+     */
+    private void logMatch(String field, Object wanted, int rows, int matches) {
+        String detail = field + "=" + wanted + " among " + rows + " rows (type " + type + ")";
+        if (matches == 0) {
+            Log.i(TAG, "No row matches " + detail + ", row " + index + " stays selected");
+        } else if (matches == 1) {
+            Log.d(TAG, "One row matches " + detail + ", row " + index + " is selected");
+        } else {
+            Log.w(TAG, matches + " rows match " + detail + ", last one at row " + index + " is selected");
+        }
+    }
+
+    /**
+     * Row count for log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     public void setChooseItem(String chooseItemName, String startPage) {
@@ -120,6 +166,8 @@
     }
 
     public void setArea(List<AreaModel> mArea) {
+        Log.d(TAG, "setArea with " + sizeOf(mArea) + " rows, type " + type + " becomes 4, row "
+                + index + " reset to 0");
         this.mArea = mArea;
         // Forces region mode and resets index so a position from the previous list does not carry
         // over into the new one.
@@ -128,6 +176,7 @@
     }
 
     public void setIndex(int index) {
+        Log.d(TAG, "setIndex moves selection from row " + this.index + " to row " + index);
         this.index = index;
         notifyDataSetChanged();
     }
